Reading a stored row back always parses it as the base CODESObject type, so whether a caller gets the concrete subtype with its own fields depends entirely on which adapters the shared Gson happens to register. Callers that know which kind of object a list holds have no way to ask for that class. When a row is broken (malformed JSON, empty, or written for a different type), the failure says nothing about which row it came from. We want a typed way to read a stored object that checks the row's recorded type and names the offending row when something is wrong.

Today the entity keeps a CODESObject as a JSON string in the serializedObject column, next to the list, the object id, the object type and the creation time. The only read path is getSerializedObject(), which calls GSON.fromJson(serializedObject, CODESObject.class). Its own comment admits the limitation: the declared type is CODESObject, and how a subtype comes back depends on the adapters registered in this Gson. If no polymorphic adapter covers a particular subclass, Gson builds a CODESObject (or fails, if that type is abstract) and every subtype-specific field in the JSON is dropped silently.

That is a real gap for the code that uses this entity. ObjectStorage reads rows back per list, and a list such as PLAYLISTS most likely holds one known kind of object. Those callers know the concrete class, but there is no way to hand that knowledge to the parse. The row also carries an object_type column that is never consulted on the way back in, even though the writing constructor fills it from object.getObjectType() on the very same object it serializes.

The second weakness is diagnostics. fromJson throws JsonSyntaxException on malformed JSON with a message about a line and column in the string, and nothing about which stored_objects row produced it. For an empty string, or a serializedObject that is still null on an instance built with the no-argument constructor, Gson returns null without complaint, and the caller only notices later through a NullPointerException somewhere unrelated.

What I want is a second getSerializedObject that takes a Class<T extends CODESObject> and returns T. Parsing with the concrete class makes Gson use that class's own field layout, so subtype fields come back regardless of what is registered for the base type. Keeping the same method name as an overload reads naturally at call sites and leaves the existing no-argument getter exactly as it is. The lines under uses keep compiling and keep getting the same results and exceptions, because nothing about the untyped path changes.

Once the object is parsed as T, I can check it against the row. The row's objectType was taken from object.getObjectType() when the row was written, so an object parsed with the right class should report the same type. If it does not, either the caller asked for the wrong class or the row was written for something else. Both are programming or data errors, so I throw an IllegalStateException instead of returning a half-filled object. I compare with equals instead of identity so I do not depend on ObjectType being an enum, though it probably is, since ORMLite persists it as a column. I skip the comparison when objectType is null, which can only happen on an instance built with the no-argument constructor and never loaded; loaded rows cannot have it null because the column is declared canBeNull = false.

Malformed JSON in the typed path is caught as JsonParseException, which covers JsonSyntaxException and JsonIOException, and rethrown as IllegalStateException with the original as the cause. A null result from Gson gets its own message, so an empty row fails at the read instead of later. All three messages identify the row through a small private helper that prints the generated id, the list and the object id. I deliberately leave the JSON itself out of the message because serialized objects can be long and would swamp the log line. The requested class appears by its simple name.

I considered building the check into the existing getSerializedObject() instead, but that would change what current callers receive: rows they read fine today could start throwing, and JsonSyntaxException would turn into a different exception type. I also considered mapping objectType to a class inside this file so that no argument is needed, but nothing here knows which class belongs to which ObjectType, and inventing that table would duplicate knowledge that lives with the entity types. Letting the caller name the class keeps this entity free of that mapping.

As an example, take a loaded row with id 7, list PLAYLISTS, objectId "abc" and serializedObject "{". Under the present code getSerializedObject() throws a JsonSyntaxException that mentions only an end of input position. Under the new code the untyped call behaves identically, while the typed call throws IllegalStateException with a message starting "Cannot parse Stored object 7 (PLAYLISTS, abc) as " followed by the requested class's simple name, with the JsonSyntaxException as its cause (assuming PersistentList prints its constant name, which is probably the case for an enum).

A second example: the same row with serializedObject "". Today getSerializedObject() returns null. The typed call throws "Stored object 7 (PLAYLISTS, abc) holds no object". And if the JSON is well formed but was written by an object whose type differs from the class requested, the typed call reports "is stored as" the row's objectType "but parses as" the parsed object's type, so the mismatch is visible right where it happens.

Beyond the new method and helper, a few surrounding pieces must stay truthful. The class comment says getSerializedObject parses the JSON again on every call; that stays true for both variants, and I extend it to mention the type check. The comment on the untyped getter should point to the typed variant. Two imports are needed: JsonParseException from Gson, which the file already depends on, and java.util.Objects for a clear message when the class argument is null. No column, column name, serialization format or constructor changes, so existing rows and the queries in ObjectStorage are untouched.

A test should pin down that the typed getter returns an instance of the requested class with its subtype fields intact after a round trip through the writing constructor; that a row whose JSON is malformed produces IllegalStateException whose message contains the row id, list and object id and whose cause is the Gson exception; that an empty serialized string produces the "holds no object" failure; that requesting a class whose object type differs from the stored one fails; and that the untyped getSerializedObject() still returns null for an empty string and still throws JsonSyntaxException for malformed JSON, confirming existing behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Maps one stored_objects row: a CODESObject serialized with Gson, together with the list it
  * belongs to, its object id, its type and its creation time. The writing constructors serialize
- * once at construction. getSerializedObject parses the JSON again on every call. The no-argument
+ * once at construction. Both getSerializedObject variants parse the JSON again on every call; the
+ * typed variant also checks the parsed object against the stored object type. The no-argument
  * constructor is the one ORMLite uses when it loads rows.
  */
 package com.prinorix.storage;
@@ -11,8 +12,11 @@
 
 import app.codes.model.util.VideoSizeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Objects;
 
 @DatabaseTable(tableName = "stored_objects")
 public class StoredCodesObject {
@@ -76,10 +80,36 @@
 
     /**
      * Parsed with the declared type CODESObject; how a subtype comes back depends on the adapters
-     * registered in this Gson.
+     * registered in this Gson. Callers that know the concrete class can use
+     * getSerializedObject(Class) to read it as that class instead.
      */
     public CODESObject getSerializedObject() {
         return GSON.fromJson(serializedObject, CODESObject.class);
+    }
+
+    /**
+     * Parses the stored JSON as the given concrete class rather than the declared CODESObject, so
+     * the fields of that subtype are read whatever adapters this Gson registers for the base type.
+     * The parsed object must report the same ObjectType as this row. A row that is empty, malformed
+     * or written for another type fails with an IllegalStateException that names the row.
+     */
+    public <T extends CODESObject> T getSerializedObject(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        T object;
+        try {
+            object = GSON.fromJson(serializedObject, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Cannot parse " + describeRow() + " as "
+                    + type.getSimpleName(), e);
+        }
+        if (object == null) {
+            throw new IllegalStateException(describeRow() + " holds no object");
+        }
+        if (objectType != null && !objectType.equals(object.getObjectType())) {
+            throw new IllegalStateException(describeRow() + " is stored as " + objectType
+                    + " but parses as " + object.getObjectType() + " with " + type.getSimpleName());
+        }
+        return object;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -100,4 +130,12 @@
         this.serializedObject = GSON.toJson(object);
         this.listType = persistentList;
     }
+
+    /**
+     * Identifies this row in error messages by its generated id, list and object id, never by the
+     * JSON itself, which can be long.
+     */
+    private String describeRow() {
+        return "Stored object " + id + " (" + listType + ", " + objectId + ")";
+    }
 }
